The personnel screen shows everyone it is given as one long list, and the only way to reach a person is to scroll. For a large meeting that is slow, since people mostly open the screen to find one colleague and start a chat. Please let users search the list by name on this screen. The rows should narrow as they type, ignoring letter case and stray spaces around the text. Clearing the text should bring everyone back in the original order. The keyboard should not pop up just because the screen opens. Existing callers must keep working unchanged.

The screen is a finder in practice: someone opens it to locate a person, taps the row and lands in a one-to-one chat. Today `onCreate` hands the whole list to the adapter with `setData`, and that is the end of it. `setData` clears `mDatas`, adds every user and redraws. Nothing lets the user reduce what is shown, so the cost of finding someone grows with the size of the meeting.

The callers make this matter. The meeting details screen opens this one with four titles: administrators, attendees, people notified by SMS and people notified by instant message. Attendees and notified people can easily run to many names. All four pass a context, a list and a title to `start`, so I want the search to live entirely inside this activity, with no new extra and no new argument.

The underlying obstacle is that the adapter has only one list, `mDatas`, which is both what it was given and what it draws. If I removed non-matching users from it, they would be gone when the text is cleared. So the adapter needs a second list holding everyone in the caller's order, with `mDatas` reduced to the rows currently on screen. I call the full one `mAllUsers`, and one method, `showMatches`, rebuilds `mDatas` from it.

I keep refilling the same `mDatas` object and do not swap in a new list. The base adapter was constructed over that object, and `setData` already relies on clearing and refilling it in place. `setData` and the new `setKeyword` both end in `showMatches`, so data arriving while a keyword is set is filtered too, and the two paths cannot drift apart.

Take users named "Li Wei", "Wang Fang" and "Liu Yang". Under the present lines `mDatas` holds all three and nothing can change that short of another `setData`. With the new lines, typing " LI " gives the keyword "li" after trimming and lowercasing; "li wei" and "liu yang" contain it and "wang fang" does not, so two rows remain, in their original order. Clearing the box makes the keyword empty, every user matches, and all three return in the order the caller supplied.

Matching is a plain substring test on the name. Chinese names have no letter case, so lowercasing leaves them alone, and typing a surname or any part of a given name works. I use `Locale.ROOT` for lowercasing so the result does not depend on the phone's language; a Turkish default would otherwise turn a capital I into a dotless one. Matching by pinyin would be pleasant, but it needs a conversion table or library, and that is a separate decision.

Null users and users without a name need a defined answer. With an empty keyword everything matches, including a null entry, so the unfiltered list has exactly the rows it has now. Once there is a keyword, an entry with no name cannot match it and drops out. A null list passed to `setData` still gives an empty adapter, because `mAllUsers` is simply left empty.

For the box itself, the obvious route is the layout resource, but the whole behaviour can sit here if I build the view in code. I considered making it a header row inside the `RecyclerView`. That would shift row positions, scroll the box out of sight, and put a focused input inside a list that gets `notifyDataSetChanged` on every keystroke, which risks losing focus mid-word. A box outside the list avoids all of that.

I cannot assume what kind of parent holds `mList`, so adding a sibling directly would be fragile: in a linear parent it would stack, in a relative one it would overlap. Instead a vertical `LinearLayout` takes over the list's index and its layout params, and the box and the list go inside it. The parent then sees one child in the same slot with params of a type it already accepts. The list gets zero height and weight one, so it fills whatever the box leaves. If the layout positions some other view relative to the list's id, that rule would need a look, so the layout should be checked once.

Focus is the other trap. An `EditText` near the top of a window may receive the initial focus, and some devices then raise the keyboard over the list. Making the column focusable in touch mode lets it take that focus ahead of its children, so the keyboard waits until the user taps the box. I use the activity as the context for the new views so that they pick up its theme.

The box is added after `setData`, when the adapter already exists, so the text listener always has something to talk to. The listener only reacts in `afterTextChanged`; the other two callbacks stay empty. The box has no id, so its text is not restored when the activity is recreated. Since the new adapter also starts with an empty keyword, the box and the rows still agree: both go back to the full list. Filtering is a single pass over an in-memory list for each keystroke, which is cheap enough for a meeting's worth of people to need no delay or background work.

Tests should pin the adapter's behaviour first: a mixed-case keyword with surrounding spaces finds the right names in the right order, an empty or blank keyword restores everyone, a null entry survives the empty keyword and disappears under a real one, and a second `setData` respects the current keyword. On a device I would confirm that the box sits above the list, that the keyboard stays closed on opening, and that tapping a row in a narrowed list opens the chat with the person named in that row.

@@ -2,7 +2,8 @@
  * Shows a list of users passed in the intent under a given title, each row with an avatar and a
  * name. Tapping a row opens a one-to-one chat with that user. start packs the list and the title
  * as extras. onCreate binds the views, builds the adapter over an empty list, and then hands it
- * the users through setData.
+ * the users through setData. A search box placed above the list narrows the rows by name as the
+ * user types.
  */
 package com.mimedex.bengbuoa.view.meeting;
 
@@ -11,8 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingPersonnelViewActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -68,9 +75,52 @@
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         mList.setAdapter(mAdapter);
         mAdapter.setData(users);
+        addSearchBox();
+    }
+
+    /**
+     * Puts a search box directly above the list. Both go into a column that takes over the list's
+     * index and layout params, so the parent still lays out a single child in that place.
+     */
+    private void addSearchBox() {
+        EditText search = new EditText(this);
+        search.setHint("搜索姓名");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setKeyword(s.toString());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        int index = parent.indexOfChild(mList);
+        ViewGroup.LayoutParams params = mList.getLayoutParams();
+        parent.removeView(mList);
+        parent.addView(column, index, params);
+        column.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     class RecentContactsAdapter extends CommonAdapter<UserInfo> {
+        // Everyone handed to setData, in the caller's order. mDatas holds only the rows shown.
+        private final List<UserInfo> mAllUsers = new ArrayList<UserInfo>();
+        private String mKeyword = "";
 
         public RecentContactsAdapter(Context context, int layoutId, List<UserInfo> datas) {
             super(context, layoutId, datas);
@@ -105,10 +155,30 @@
 
         public void setData(List<UserInfo> notifyList) {
             // Replaces the contents instead of appending to them. A null list leaves the adapter
-            // empty, and notifyDataSetChanged redraws every row.
+            // empty. The current keyword applies to the new users as well.
+            mAllUsers.clear();
+            if (notifyList!=null) mAllUsers.addAll(notifyList);
+            showMatches();
+        }
+
+        public void setKeyword(String keyword) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            showMatches();
+        }
+
+        private void showMatches() {
             mDatas.clear();
-            if (notifyList!=null) mDatas.addAll(notifyList);
+            for (UserInfo user : mAllUsers) {
+                if (matches(user)) mDatas.add(user);
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(UserInfo user) {
+            // Without a keyword every entry is shown, even a null one.
+            if (mKeyword.isEmpty()) return true;
+            return user != null && user.getName() != null
+                    && user.getName().toLowerCase(Locale.ROOT).contains(mKeyword);
         }
     }
 
